The recognition tests repeat the accepted key and secret every time they build a service that should get through. They also unwrap a successful outcome by a bare cast. When a recording the tests expect to match comes back as NoMatch or Rejected, the test dies with a ClassCastException that hides what the service actually answered. The tests should read more simply and report the real outcome when a match fails.

Three calls build a service with the credentials the stub accepts: the two recognitions in the catalogue test and the shared service in the silence test. Each spells out `RecognitionServer.ACR_ACCESS_KEY` and `RecognitionServer.ACR_ACCESS_SECRET` in full. Only the rejection test has a reason to pass credentials explicitly, because it varies one at a time. The catalogue test also gets its track in two different ways. It first stores the outcome in a local variable and then casts it. Later it casts inline inside the `again` line. Both casts are unchecked, and this is the real weakness. If the stub returns `RequestOutcome.NoMatch.INSTANCE` for `recording(2, 20, 8)`, the failure shows up as a ClassCastException on the cast line. It does not say which outcome arrived.

I want two small private helpers next to the existing two-argument `service`. A no-argument `service()` delegates with the accepted key and secret, so the tests that expect success stop repeating them. A static `trackOf(RequestOutcome)` asserts with `assertTrue` that the outcome is an instance of `RequestOutcome.Success`. The assertion message includes the outcome. After that the helper casts and returns `getTrack()`. That needs one new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered a helper that takes the recording and does the whole recognition. I don't know the type that `recording(...)` returns, because it is defined elsewhere. The helper therefore takes the outcome that `recognize` already returns, and I keep `recognize` and `recording` at the call sites unchanged. I also leave the rejection test with its explicit two-argument calls, since naming the wrong credential there is the point of that test. The two-argument overload stays as it is, so its comment about varying key and secret remains true.

No check becomes looser. Every `assertEquals` on title, artist, album, release date, ISRC, provider, links, id and play offset stays the same. The silence test still compares against the `NoMatch` singleton. The only behavioural difference is on failure. A non-Success outcome now fails through an assertion that carries a message, where before it failed through a cast error. The `outcome` local in the catalogue test goes away because nothing else reads it. The comments about seeds and recording ranges refer to the same `recording(2, 20, 8)` and `recording(2, 40, 6)` calls, so they stay correct.

Here is the catalogue test under today's lines. If the stub rejected the first request, the test would stop at `((RequestOutcome.Success) outcome).getTrack()` with a ClassCastException naming the two classes. With the helper, the same case fails in `trackOf` with "expected a Success but got " followed by the outcome's text. When recognition succeeds, both versions return the same Track, and the two tracks' ids are compared exactly as before.

@@ -9,6 +9,7 @@
 import static com.renvitor.musicrecognizer.core.recognition.RecordingFiles.recognize;
 import static com.renvitor.musicrecognizer.core.recognition.RecordingFiles.recording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvitor.musicrecognizer.MusicRecognizerApp;
 
@@ -55,13 +56,23 @@
         return new AcrCloudRecognitionService("identify-eu-west-1.acrcloud.com", key, secret, app.getHttpClient(), app.getMoshi());
     }
 
+    private AcrCloudRecognitionService service() {
+        // The credentials the stub accepts, for every test that expects the request to get through.
+        return service(RecognitionServer.ACR_ACCESS_KEY, RecognitionServer.ACR_ACCESS_SECRET);
+    }
+
+    private static Track trackOf(RequestOutcome outcome) {
+        // A failed match should fail the test with the outcome it got, not with a ClassCastException.
+        assertTrue("expected a Success but got " + outcome, outcome instanceof RequestOutcome.Success);
+        return ((RequestOutcome.Success) outcome).getTrack();
+    }
+
     @Test
     public void catalogueTrackIsRecognizedWithItsMetadataAndLinks() throws Exception {
         Catalogue.Track expected = Catalogue.TRACKS.get(1);
         // Seeds start at 1 and the list at 0, so seed 2 is TRACKS.get(1). The recording covers
         // seconds 20 to 28, and 28 s is the play offset checked at the end.
-        RequestOutcome outcome = recognize(service(RecognitionServer.ACR_ACCESS_KEY, RecognitionServer.ACR_ACCESS_SECRET), recording(2, 20, 8));
-        Track track = ((RequestOutcome.Success) outcome).getTrack();
+        Track track = trackOf(recognize(service(), recording(2, 20, 8)));
         assertEquals(expected.title, track.title);
         assertEquals("Nova & Kite", track.artist);
         assertEquals(expected.album, track.album);
@@ -73,7 +84,7 @@
         assertEquals("https://open.spotify.com/track/" + expected.spotifyId, links.get(MusicService.Spotify));
         assertEquals("https://www.youtube.com/watch?v=" + expected.youtubeId, links.get(MusicService.Youtube));
         // the same ACRCloud id gives the same track id on every recognition
-        Track again = ((RequestOutcome.Success) recognize(service(RecognitionServer.ACR_ACCESS_KEY, RecognitionServer.ACR_ACCESS_SECRET), recording(2, 40, 6))).getTrack();
+        Track again = trackOf(recognize(service(), recording(2, 40, 6)));
         // The second recording covers seconds 40 to 46, so it differs from the first in both
         // position and length.
         assertEquals(track.id, again.id);
@@ -83,7 +94,7 @@
 
     @Test
     public void silenceAndUnknownTuneAreNoMatch() throws Exception {
-        AcrCloudRecognitionService service = service(RecognitionServer.ACR_ACCESS_KEY, RecognitionServer.ACR_ACCESS_SECRET);
+        AcrCloudRecognitionService service = service();
         // Seed 0 is all-zero samples and seed 7 lies outside the catalogue's seeds 1 to 3. Both
         // outcomes must equal the NoMatch singleton.
         assertEquals(RequestOutcome.NoMatch.INSTANCE, recognize(service, recording(0, 0, 6)));
